On the cancelled-order detail screen, the searching button can only ever start things. Each tap starts the loading animation again and hands the order to the dispatcher again, and nothing the user can do stops it short of leaving the screen. Playback also keeps running while the activity is in the background. After a rotation the screen comes back idle even though the user had searching running. The button should toggle searching on and off, searching should pause while the screen is not visible, and it should resume afterwards, including after a configuration change.

Today the searching button's click goes straight to startSearching. That method calls loadingAnimation.start() and then orderStatusPoller.playVoiceFile(orderNumber, pollHandler). Nothing records that searching is already running. A second tap makes the same two calls again. Depending on how OrderDispatcher handles a second playVoiceFile, that probably either overlaps playback or restarts it. In both cases the user has no way to turn searching off. The only place that calls stopPlayer is onDestroy, and onDestroy never stops the animation.

The lifecycle makes this worse. The activity has no onStop handling, so when the user switches away the dispatcher keeps going until the activity is destroyed. On a configuration change the opposite happens. onDestroy calls stopPlayer, onCreate runs again, and the new instance starts with no memory that searching was on. The button comes back in its idle state, so the user's choice is silently dropped.

I want two separate pieces of state. The first is what the user asked for: a `searching` flag that a tap flips. It is not cleared when the activity stops, and it is saved in the instance state. The second is what is actually running: a `searchingActive` flag set when the animation and dispatcher are started and cleared when they are stopped. The lifecycle callbacks only touch the running state. The click is the only thing that changes what the user asked for, apart from the restore in onCreate. Keeping the two apart lets onStop pause playback without forgetting that it should come back in onStart.

In place of startSearching I use three private methods. toggleSearching flips `searching` and then either resumes or pauses. resumeSearching returns early if `searchingActive` is already true; otherwise it starts the animation and calls playVoiceFile exactly as startSearching does now. pauseSearching returns early if nothing is running. Otherwise it stops the animation, selects frame 0 so the button shows its resting frame rather than wherever the animation stopped, and calls stopPlayer. startSearching is private and only referenced from onClick, so replacing it cannot break another class.

One question is whether an OrderDispatcher can be started again after stopPlayer. Nothing in this class shows that it can; loadOrderFromIntent creates one dispatcher and the class only ever stops it at the very end. I would rather not depend on it being restartable. So pauseSearching replaces orderStatusPoller with a fresh OrderDispatcher after stopping the old one. That keeps the guarantee the existing comment in loadOrderFromIntent makes: onDestroy always has a dispatcher to stop. The next resume then starts from a clean instance. Calling stopPlayer on a dispatcher that never played is probably harmless, since onDestroy already does exactly that today when the user never tapped the button.

I considered disabling the button after the first tap. That stops the repeated calls, but it leaves the user unable to stop searching and does nothing for the background and rotation cases. I also considered stopping everything in onPause. onStop is a better fit: it corresponds to the screen no longer being visible, which is when a looping animation and playback stop being useful. onStart is then the natural place to resume, and it also runs after onCreate. That means the restore path needs no special code beyond setting `searching`. onStart sees the flag and calls resumeSearching once the activity is visible.

onCreate keeps its order. setContentView comes first, then loadOrderFromIntent, then requestOrderDetails. After those, if there is a saved state, `searching` is taken from the saved boolean, but only if the searching button is currently visible. loadOrderFromIntent hides the button for order type 2 and shows it for the others. Reading its visibility at that point means a restored state cannot start searching on a screen where the user has no button to stop it. If the intent carried no Order, the button keeps whatever visibility the layout gives it. Restoring then behaves like a tap does today, including passing a null orderNumber to the dispatcher. I leave that as it is, because changing what happens without an Order is a separate matter from this feature.

I save the state in onSaveInstanceState under a constant key. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because pauseSearching never clears `searching`, the saved value is the user's choice either way, so the ordering does not matter.

onDestroy stays as it is. In the normal flow onStop has already paused, so onDestroy stops the fresh dispatcher created there. If the activity is finished in a way that skips onStop, onDestroy still stops whatever is running, as it does now. The animation is not stopped in onDestroy, but by then the views are going away and onStop has normally already stopped it.

Two comments become false and need mending. The header says the user can start the searching animation; now they can start and stop it. In initViews, the note on loadingAnimation says startSearching starts the instance; it should say the searching methods start and stop it. The comment above startSearching disappears along with the method. Its content moves into the resume method: the animation starts first, then the dispatcher gets the order number and pollHandler.

Take as an example an order of type 1 where the user taps the searching button twice. Now, the first tap starts the animation and calls playVoiceFile with that order's number. The second tap does both again, and searching keeps running until the screen is destroyed. With the new code, the first tap sets `searching` and `searchingActive` to true and makes the same two calls. The second tap sets `searching` to false, stops the animation on frame 0, stops the dispatcher and swaps in a new one. The screen is back at rest.

A second example is the same order with searching on when the device is rotated. Now, onDestroy stops the player, the new instance runs onCreate, and the button sits idle. With the new code, onStop pauses playback and onSaveInstanceState stores true. The new onCreate sees true with the button visible and sets `searching`, and onStart resumes the animation and a new playVoiceFile call. For a type 2 order the button is gone, so the restored value is false and nothing starts.

A test should check that two taps leave the dispatcher stopped and the animation not running. It should check that a stop/start cycle of the activity calls playVoiceFile again exactly once. It should check that recreating the activity with searching on starts it again for a non-type-2 order and does not for type 2. It is also worth checking that pressing home while idle and coming back does not start anything. `searching` is false in that case, so onStart does nothing.

The handler and callback built with this activity are untouched: pollHandler and detailsCallback keep their fields and constructors. OrderActivity still starts this screen through an explicit intent with the same extra, so nothing outside the class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows an order the user cancelled. It reads the Order extra, fetches the order details, and lets
- * the user start the searching animation or go back. The order type decides which blocks are
+ * the user start or stop the searching animation or go back. Searching pauses while the activity is
+ * stopped and resumes when it is visible again, also after a configuration change. The order type
+ * decides which blocks are
  * visible. The same-package callback and handler objects built with this activity receive the
  * details result and are handed to the dispatcher. The OrderDispatcher is created when the intent
  * is read and stopped in onDestroy.
@@ -44,6 +46,17 @@
 	TextView priceText;
 
 	private OrderDispatcher orderStatusPoller;
+
+	private static final String STATE_SEARCHING = "searching";
+
+	/**
+	 * True while the user wants searching to run. It is kept across onStop and saved with the
+	 * instance state, so searching resumes when the activity is visible again.
+	 */
+	private boolean searching;
+
+	/** True while the animation and the dispatcher are actually running. */
+	private boolean searchingActive;
 	AnimationDrawable loadingAnimation;
 	private String orderNumber;
 	private Order orderInfo;
@@ -76,8 +89,8 @@
 		backButton.setOnClickListener(this);
 		searchingButton.setOnClickListener(this);
 
-		// Requires the searching button's background to be an AnimationDrawable; startSearching
-		// starts this instance.
+		// Requires the searching button's background to be an AnimationDrawable; resumeSearching
+		// starts this instance and pauseSearching stops it.
 		loadingAnimation = (AnimationDrawable) searchingButton.getBackground();
 	}
 
@@ -85,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_searching3:
-			startSearching();
+			toggleSearching();
 			break;
 		case R.id.order_id_back3:
 			finish();
@@ -124,6 +137,12 @@
 		// so the views found in initViews must already be bound.
 		loadOrderFromIntent();
 		requestOrderDetails();
+		// Only restore searching where the user can see the button to stop it again. The restored
+		// state is acted on in onStart.
+		if (savedInstanceState != null) {
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+					&& searchingButton.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	private void loadOrderFromIntent() {
@@ -149,13 +168,60 @@
 		orderStatusPoller = new OrderDispatcher();
 	}
 
-	private void startSearching() {
+	private void toggleSearching() {
+		if (searching) {
+			searching = false;
+			pauseSearching();
+		} else {
+			searching = true;
+			resumeSearching();
+		}
+	}
+
+	private void resumeSearching() {
+		if (searchingActive) {
+			return;
+		}
+		searchingActive = true;
 		loadingAnimation.start();
 		// Passes the order number and pollHandler to the dispatcher after starting the animation.
 		orderStatusPoller.playVoiceFile(orderNumber, pollHandler);
 	}
 
+	private void pauseSearching() {
+		if (!searchingActive) {
+			return;
+		}
+		searchingActive = false;
+		loadingAnimation.stop();
+		loadingAnimation.selectDrawable(0);
+		orderStatusPoller.stopPlayer();
+		// A fresh dispatcher for the next resume; onDestroy still has one to stop.
+		orderStatusPoller = new OrderDispatcher();
+	}
+
 	Handler pollHandler = new OrderDetailCancelHandler(this);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (searching) {
+			resumeSearching();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps the searching flag so that onStart can resume.
+		pauseSearching();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
 
 	@Override
 	protected void onDestroy() {
